The material entry detail screen lists each item with its quantity, but it never shows how much the entry moves in total. To get that figure, the user has to add up the rows by hand, which is slow and error-prone on long entries. The screen should show the summed quantity below the rows. If no row holds a usable number, the screen should look as it does today.

Today onCreate parses the "jsonOBJ" extra into a JSONArray. Utils.getArrayListFromJSON turns it into Detail_Report, a list of string maps, and Material_Detail_Adaptor renders those rows in listview. Nothing looks at the rows as a whole. Each row probably carries its quantity under the "qty" key, the one the class comment names, as a plain string. No figure anywhere on screen answers "how much in total". Material_Report_Activity opens this screen for a single entry, and the total is the question a user most likely has when drilling into one.

I want the sum to live inside the list rather than in the fixed layout. A ListView footer fits: it scrolls with the rows, needs no layout resource change, and leaves the title and OK bar alone. I also considered putting the total into txtTitle. But the title already reads "<party> Detail", and stuffing a number in there would change a text other screens may mirror. Changing Material_Detail_Adaptor to draw the total would mix a summary into a per-row adapter that other screens may share. So I add a small private helper that builds a TextView and calls listview.addFooterView(footer, null, false), so the footer cannot be selected. The call goes before setAdapter, because older ListView versions ignore footers added after the adapter is set. That is also why the helper runs inside the same try block, after Detail_Report is built.

Quantities are strings, so parsing must be forgiving. A row with no "qty" or with text that Double.parseDouble rejects is skipped, and the NumberFormatException is swallowed with a comment. If Detail_Report is null or empty, or no row parsed at all, no footer is added and the screen looks exactly as it does now. The same holds when the extras are missing or the JSON is malformed, because the helper is only reached after a successful parse. Summing doubles gives artefacts like 0.30000000000000004, so I format with java.text.DecimalFormat("0.###"). Whole totals then print without a decimal point, and fractional ones keep at most three places. That needs one new import from the standard library.

For example, rows with qty "2" and "3.5" give no summary under the present lines. With the change, a footer reading "Total qty: 5.5" appears below them. Rows with qty "4", "abc" and "6" give "Total qty: 10", with the non-numeric row left out. A single row with qty "x" gives no footer at all.

Nothing visible to callers changes. The extras keep their names, the title text stays as it is, and OK still finishes the activity. Padding scales with display density so the footer lines up on all screens. The footer keeps the default text colour, since the theme keys read in onResume only cover the bars, the root and the title text. A test should pin down three cases: the summed and formatted text for mixed numeric and non-numeric quantities, that no footer exists when every quantity is unusable, and that the list still shows its rows unchanged.

@@ -22,6 +22,7 @@
 import com.galretra.R;
 import com.galretra.adaptor.Material_Detail_Adaptor;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -87,12 +88,47 @@
 				jsonArray = new JSONArray(extra.getString("jsonOBJ"));
 				Detail_Report = Utils.getArrayListFromJSON(jsonArray);
 				detail_report_adaptor = new Material_Detail_Adaptor(Material_Detail_View_Activity.this, Detail_Report);
+				// The footer has to be added before setAdapter, older ListView versions drop it
+				// otherwise.
+				addTotalFooter(Detail_Report);
 				listview.setAdapter(detail_report_adaptor);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		btn_Ok.setOnClickListener(this);
+	}
+
+	/**
+	 * Adds a footer row below the list with the sum of the "qty" values. Rows without a numeric
+	 * qty are left out of the sum; when no row has one, no footer is added.
+	 */
+	private void addTotalFooter(ArrayList<Map<String, String>> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return;
+		}
+		double total = 0;
+		int counted = 0;
+		for (Map<String, String> row : rows) {
+			String qty = row.get("qty");
+			if (qty == null) {
+				continue;
+			}
+			try {
+				total += Double.parseDouble(qty.trim());
+				counted++;
+			} catch (NumberFormatException e) {
+				// Not a number, so it has no share in the total.
+			}
+		}
+		if (counted == 0) {
+			return;
+		}
+		TextView footer = new TextView(Material_Detail_View_Activity.this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setText("Total qty: " + new DecimalFormat("0.###").format(total));
+		listview.addFooterView(footer, null, false);
 	}
 
 	@Override
